Turning cookies off only reaches the processes that are running and registered at that moment. A process that registers afterwards, for example one started to open another quick app, never hears about it and goes on accepting cookies although the user has refused them.

A process that registers late should take over the last "off" choice made through the toggle, and switching cookies back on should end that for later processes. Processes already registered must keep reacting as they do now. If cookies were never switched off, start-up should leave the cookie policy untouched.

The toggle exists today only as a broadcast in flight. sendCookieToggleMsg puts the flag into an intent and calls sendBroadcast, and registerCookieReceiver ends with registerReceiver and does nothing more. A receiver registered at run time gets only what is sent after it registers, and the class comment admits as much. The cookie policy in CookieManager belongs to one process, so a process that missed the message keeps the platform default, which is to accept cookies. The user's choice therefore holds for some processes and not for others, depending purely on when each one started.

The cure is to leave the choice somewhere a later process can find it. A sticky broadcast would be the shortest route, but it is deprecated, needs an extra manifest permission and has no variant that takes a receiver permission, so it would lose the restriction that the present send carries. Asking the main process at registration would need a reply message and would fail whenever that process is not running. A small piece of state on disk has neither problem, because all processes of the app share the same files directory.

For that state I prefer a marker file over SharedPreferences. Preferences are cached per process and are not meant for use by several processes: a stale cache can make a write look unnecessary, and a reader that loads during a write can restore the older backup. There is only one bit to keep, so the existence of a file is enough. Creating and deleting it are single file system operations, and exists() always looks at the current state. The marker stands for "off", so its absence means exactly what a fresh process does already.

The order on both sides matters. The sender has to store the choice before it broadcasts, and the receiving process has to register before it looks at the marker. If the look comes too early to see a new marker, the broadcast is sent after registration and is delivered. If registration comes too late for the broadcast, the marker is already in place. Reversing either pair would leave a gap in which a process misses both.

Take sendCookieToggleMsg with isAcceptCookie false, followed by a new process calling registerCookieReceiver. Under the present lines the new process only registers, and its CookieManager goes on accepting. With the change the marker exists, so setAcceptCookie(false) runs straight after registration. If the user then sends true, running processes get the broadcast as before, the marker is deleted, and the next process to register finds nothing and leaves CookieManager alone.

That last case is deliberate. CookieManager.getInstance() loads the WebView implementation, which is expensive during start-up, and QuickAppInitializer calls registerCookieReceiver with the application, probably early on. Touching it only when cookies are off spares everyone else that cost. One thing still has to be checked: if a process chooses its own WebView data directory suffix, it must do so before registration, because the suffix cannot be set once WebView is loaded.

The receiver and the start-up path now both set the policy, so the try block moves into one shared helper with the same handling: an exception from CookieManager is still swallowed and the previous policy stays. Failing to create the marker is treated in the same spirit. The broadcast goes out regardless, so running processes are served as they are today, and only later ones miss the choice. A choice made before this change leaves no marker, so it takes effect for later processes only once the user toggles again. The class comment about missed broadcasts has to be reworded as well.

A test should send false and then register, and expect the policy to be off. It should send false, then true, then register, and expect CookieManager not to be touched, and the same when nothing was ever sent. It should also confirm that an already registered receiver still follows both values. Since CookieManager is shared across a process, the test has to restore the policy and remove the marker between cases.

@@ -2,7 +2,8 @@
  * Lets the main process switch WebView cookie acceptance in other processes of the same app.
  * sendCookieToggleMsg broadcasts the desired setting under a package-scoped permission. Each
  * process that has called registerCookieReceiver applies it to its own process-wide CookieManager.
- * A process that registers only after a broadcast was sent misses that broadcast.
+ * An "off" setting is also kept on disk, so a process that registers only after the broadcast was
+ * sent still picks it up.
  */
 package com.huawei.fastapp.app.engine;
 
@@ -15,6 +16,9 @@
 
 import com.huawei.fastapp.utils.IntentUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * The msg from main process to child process
@@ -55,14 +59,7 @@
                         // A missing flag defaults to true, so cookies are accepted unless the
                         // message says otherwise.
                         boolean isAcceptCookie = safeIntent.getBooleanExtra(KEY_IS_ACCEPT_COOKIE, true);
-                        try {
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            // Applies to every WebView in this process; any exception from
-                            // CookieManager is swallowed and the previous policy stays.
-                            cookieManager.setAcceptCookie(isAcceptCookie);
-                        } catch (Exception e) {
-                            // failure to change the cookie policy is ignored
-                        }
+                        applyAcceptCookie(isAcceptCookie);
                     }
                 }
             }
@@ -73,6 +70,11 @@
         // Only senders holding the package-scoped permission reach this receiver, and
         // sendCookieToggleMsg uses the same permission.
         app.registerReceiver(msgReceiver, filter, permission, null);
+        // Looked up only after registering, so that a toggle sent meanwhile is not missed. Without
+        // the marker CookieManager is left alone, because loading it is expensive.
+        if (getCookieOffMarker(app).exists()) {
+            applyAcceptCookie(false);
+        }
     }
 
     /**
@@ -86,6 +88,37 @@
         intent.putExtra(KEY_MSG_TYPE, MSG_TYPE_COOKIE_TOGGLE);
         intent.putExtra(KEY_IS_ACCEPT_COOKIE, isAcceptCookie);
         String permissions = context.getPackageName() + ".permissions.COMMON_REC_BROADCAST";
+        // Stored before sending, so a process that registers too late for the broadcast finds it.
+        saveCookieToggle(context, isAcceptCookie);
         context.getApplicationContext().sendBroadcast(intent, permissions);
     }
+
+    private static void saveCookieToggle(Context context, boolean isAcceptCookie) {
+        File marker = getCookieOffMarker(context);
+        try {
+            if (isAcceptCookie) {
+                marker.delete();
+            } else {
+                marker.createNewFile();
+            }
+        } catch (IOException e) {
+            // the broadcast still reaches the processes that are already registered
+        }
+    }
+
+    private static File getCookieOffMarker(Context context) {
+        // The file has no content; it exists while cookies are switched off.
+        return new File(context.getFilesDir(), "cookie_toggle_off");
+    }
+
+    private static void applyAcceptCookie(boolean isAcceptCookie) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Applies to every WebView in this process; any exception from
+            // CookieManager is swallowed and the previous policy stays.
+            cookieManager.setAcceptCookie(isAcceptCookie);
+        } catch (Exception e) {
+            // failure to change the cookie policy is ignored
+        }
+    }
 }
